The targeting decision in GolemPlayer repeats itself. The friend-mode and enemy-mode branches of isPlayerTarget each look up the Towny town under both players, and each works out the Factions relation between the two players, with nearly identical code. The Player overloads of addEnemy and addFriend also copy the set logic of their UUID overloads. Any fix to one copy has to be made in the other, and the two modes can quietly drift apart. I want the shared lookups and the duplicated list logic to live in one place, with every targeting result, exception path and log message unchanged.

The targeting method has two large branches chosen by friendMode, and both have the same shape. They check the explicit friend and enemy sets, then fall back to Towny when SmartGolems.getTownyEnabled() is true, or to Factions when only SmartGolems.getFactionsEnabled() is true. Only the order of the list checks and the rule applied at the end differ between the modes. The Towny part is the same in both. It resolves each player with Bukkit.getPlayer, takes WorldCoord.parseWorldCoord(player).getTownBlock(), checks hasTown(), and then calls getTown(). That sequence is written out twice for this player and twice for the opponent, so four copies sit in one method. The Factions part likewise appears twice: get this player's MPlayer, take its faction, get the opponent's MPlayer, and ask getRelationTo.

The copies are not harmful yet, but they make the real difference between the modes hard to read. In friend mode a missing town means "target" (return true). In enemy mode it means "not a target" (return false). That one inverted default is buried among a dozen lines of identical lookup code. If someone later changes how the town is found, for example to use the player's resident town, they have to remember to do it in both branches.

I will pull the Towny lookup into a private static helper, getStandingTown(UUID). It resolves the player, reads the town block under them, and returns the town, or null when the block has no town. It keeps throwing NotRegisteredException, because both branches rely on that exception reaching their catch blocks. There the exception is logged at SEVERE and execution falls through to the branch's final return: true in friend mode and false in enemy mode. Turning the exception into a null inside the helper would be tidier, but it would stop the logging. It would also merge "no town block registered" with "town block without a town", though the results would not change. In friend mode both already give true. In enemy mode both give false, but only the first is logged. So the throw stays.

The comment explaining that the town comes from the block the player stands on, not from the player's own town, moves into the helper, because that is now where the behaviour lives. Each branch becomes two short lookups followed by a null check with its own mode-specific return, and the existing comments on those returns stay where they are.

The order of calls must not change, because an early return decides whether the opponent is looked up at all. Today this player's town block is resolved and checked first, and the method returns before touching the opponent if there is no town. With the helper, thisTown is fetched and null-checked before getStandingTown is called for the opponent, so the order is the same. In the original friend-mode code, Bukkit.getPlayer for this player ran outside the try. It now runs inside the helper, within the try. Bukkit.getPlayer does not throw NotRegisteredException, so this makes no difference to which catch is reached.

In friend mode, the allies check calls opponentTownBlock.getTown().getNation(). Once the town block is no longer a local variable, this becomes opponentTown.getNation(). Both read the town of the same block, which was already fetched a few lines earlier, so the value is the same. I will keep the operand order of allies.contains(...) && allySafe, and not flip it to short-circuit on allySafe. Flipping it would skip getNation() when allySafe is false. An opponent town without a nation would still throw NotRegisteredException, though, at the earlier nation-name comparison.

For Factions, a private instance method, getFactionRelationTo(GolemPlayer), does the three steps in the original order and returns the Rel. Both branches then keep only their own comparisons. Friend mode spares MEMBER always and ALLY when allySafe is set. Enemy mode targets only ENEMY. I considered a single helper that takes the mode and returns the final boolean, but that would mix the two rule sets again, which is what makes the method hard to read now. A helper that only fetches the relation leaves the policy visible in each branch.

The Player overloads of addEnemy and addFriend repeat the contains, remove and add sequence of the UUID overloads, calling p.getUniqueId() three times. They will delegate to the UUID versions, and the comments explaining why the opposite set is cleared first move onto the UUID versions, which now hold the only copy of that logic. Behaviour is the same: the command executor's calls with a Player still remove the UUID from the other set and add it to the right one, and a null Player still fails with a NullPointerException at getUniqueId(). The remove overloads are already single lines and stay as they are.

Two examples with Towny enabled. First, owner in friend mode, nothing in either set, standing in a town of nation N, while the opponent stands in a claimed block whose hasTown() is false. Today the first hasTown() check passes, the opponent's fails, and the method returns true. With the helper, thisTown is non-null, opponentTown is null, and the method returns true. Second, owner not in friend mode, standing in a town whose nation lists the opponent's nation among its enemies. Today getEnemies().contains(...) is true and so is the result. With the helpers, both towns come back non-null, the same contains check runs on thisTown.getNation() and opponentTown.getNation(), and the result is still true. With Factions instead and a relation of ALLY: friend mode with allySafe returns false, friend mode without it reaches the final true, and enemy mode reaches the final false. These are the same values as before, because the comparisons are untouched.

Nothing outside this class needs to change. The new methods are private, and the public signatures of get, the add and remove methods, and isPlayerTarget stay the same. The imports for TownBlock, WorldCoord, Faction and MPlayer are still used by the helpers, so the import list stays as it is.

The tests should confirm that isPlayerTarget returns the same values for each combination of mode, list membership and fallback. The key cases are the "no town under this player" and "no town under the opponent" early returns in both modes, since that is where the order of lookups matters. A test that adds a Player as an enemy after adding them as a friend should still find the UUID only in the enemy set, which confirms the delegating overload. The existing checks, such as a friend entry beating an enemy entry in friend mode and the reverse outside it, should pass unchanged because the list checks are not touched.

@@ -91,15 +91,12 @@
     }
 
     public void addEnemy(Player p) {
+        addEnemy(p.getUniqueId());
+    }
+
+    public void addEnemy(UUID u) {
         // Removing the UUID from friends first keeps it from sitting in both sets; the contains
         // check only skips a remove that would change nothing.
-        if (friendPlayers.contains(p.getUniqueId())) {
-            friendPlayers.remove(p.getUniqueId());
-        }
-        enemyPlayers.add(p.getUniqueId());
-    }
-
-    public void addEnemy(UUID u) {
         if (friendPlayers.contains(u)) {
             friendPlayers.remove(u);
         }
@@ -123,14 +120,11 @@
     }
 
     public void addFriend(Player p) {
+        addFriend(p.getUniqueId());
+    }
+
+    public void addFriend(UUID u) {
         // Mirror of addEnemy: an enemy entry is dropped before the UUID becomes a friend.
-        if (enemyPlayers.contains(p.getUniqueId())) {
-            enemyPlayers.remove(p.getUniqueId());
-        }
-        friendPlayers.add(p.getUniqueId());
-    }
-
-    public void addFriend(UUID u) {
         if (enemyPlayers.contains(u)) {
             enemyPlayers.remove(u);
         }
@@ -168,6 +162,36 @@
     public static GolemPlayer get(EntityHuman p) {
         GolemPlayer gp = new GolemPlayer(p.getUniqueID());
         return gp;
+    }
+
+    /**
+     * Looks up the town on the block a player is standing on.
+     *
+     * @param uuid the player's Universally Unique Identifer
+     * @return the town under the player, or null when the block has no town
+     * @throws NotRegisteredException when Towny cannot resolve the lookup
+     */
+    private static Town getStandingTown(UUID uuid) throws NotRegisteredException {
+        // The town comes from the block the player is standing on, not from any town the player
+        // belongs to.
+        Player player = Bukkit.getPlayer(uuid);
+        TownBlock townBlock = WorldCoord.parseWorldCoord(player).getTownBlock();
+        if (!townBlock.hasTown()) {
+            return null;
+        }
+        return townBlock.getTown();
+    }
+
+    /**
+     * Looks up the relation of this player's faction to another player.
+     *
+     * @param gp the other player
+     * @return the Factions relation between them
+     */
+    private Rel getFactionRelationTo(GolemPlayer gp) {
+        Faction thisFaction = MPlayer.get(playerUUID).getFaction();
+        MPlayer opponentPlayer = MPlayer.get(gp.getPlayerUUID());
+        return thisFaction.getRelationTo(opponentPlayer);
     }
 
     public boolean isPlayerTarget(GolemPlayer gp) {
@@ -183,25 +207,16 @@
             } else {
                 // Towny is consulted first; Factions is used only when Towny is not enabled.
                 if (SmartGolems.getTownyEnabled()) {
-                    Player thisPlayer;
-                    thisPlayer = Bukkit.getPlayer(playerUUID);
                     try {
-                        // The town comes from the block the player is standing on, not from any
-                        // town the player belongs to.
-                        TownBlock thisTownBlock = WorldCoord.parseWorldCoord(thisPlayer).getTownBlock();
-                        if (!thisTownBlock.hasTown()) {
+                        Town thisTown = getStandingTown(playerUUID);
+                        if (thisTown == null) {
                             return true; // This player isn't even in a town, so this cannot apply.
                         }
 
-                        Town thisTown = thisTownBlock.getTown();
-
-                        Player opponentPlayer = Bukkit.getPlayer(gp.getPlayerUUID());
-                        TownBlock opponentTownBlock = WorldCoord.parseWorldCoord(opponentPlayer).getTownBlock();
-                        if (!opponentTownBlock.hasTown()) {
+                        Town opponentTown = getStandingTown(gp.getPlayerUUID());
+                        if (opponentTown == null) {
                             return true; // The opponent isn't in a town.
                         }
-
-                        Town opponentTown = opponentTownBlock.getTown();
 
                         // Towns and nations are compared by name; for example, two players
                         // standing in different towns of the same nation give false at the nation
@@ -215,7 +230,7 @@
                         List<Nation> allies = thisTown.getNation().getAllies();
                         // A player in an allied nation's town is spared only when allySafe is set;
                         // any other case here is a target.
-                        if (allies.contains(opponentTownBlock.getTown().getNation()) && allySafe) {
+                        if (allies.contains(opponentTown.getNation()) && allySafe) {
                             return false;
                         } else {
                             return true;
@@ -226,14 +241,8 @@
                         Logger.getLogger(GolemPlayer.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 } else if (SmartGolems.getFactionsEnabled()) {
-                    MPlayer thisMPlayer = MPlayer.get(this.getPlayerUUID());
-
-                    Faction thisFaction = thisMPlayer.getFaction();
-
-                    MPlayer opponentPlayer = MPlayer.get(gp.getPlayerUUID());
-
                     // Relation of this player's faction to the opponent player.
-                    Rel relation = thisFaction.getRelationTo(opponentPlayer);
+                    Rel relation = getFactionRelationTo(gp);
 
                     // Fellow members are always spared, allies only with allySafe, and every other
                     // relation reaches the final true.
@@ -255,23 +264,17 @@
             } else {
                 if (SmartGolems.getTownyEnabled()) {
                     try {
-                        Player thisPlayer = Bukkit.getPlayer(this.playerUUID);
-                        TownBlock thisTownBlock = WorldCoord.parseWorldCoord(thisPlayer).getTownBlock();
-                        if (!thisTownBlock.hasTown()) {
+                        Town thisTown = getStandingTown(this.playerUUID);
+                        if (thisTown == null) {
                             // With no town under either player there is no nation enmity to apply,
                             // so the result is false.
                             return false; // This player isn't even in a town, so this cannot apply.
                         }
 
-                        Town thisTown = thisTownBlock.getTown();
-
-                        Player opponentPlayer = Bukkit.getPlayer(gp.getPlayerUUID());
-                        TownBlock opponentTownBlock = WorldCoord.parseWorldCoord(opponentPlayer).getTownBlock();
-                        if (!opponentTownBlock.hasTown()) {
+                        Town opponentTown = getStandingTown(gp.getPlayerUUID());
+                        if (opponentTown == null) {
                             return false;
                         }
-
-                        Town opponentTown = opponentTownBlock.getTown();
                         // Only a nation that this player's nation lists as an enemy makes the
                         // opponent a target.
                         if (thisTown.getNation().getEnemies().contains(opponentTown.getNation())) {
@@ -285,10 +288,7 @@
                     }
 
                 } else if (SmartGolems.getFactionsEnabled()) {
-                    MPlayer thisMPlayer = MPlayer.get(this.getPlayerUUID());
-                    Faction thisFaction = thisMPlayer.getFaction();
-                    MPlayer opponentPlayer = MPlayer.get(gp.getPlayerUUID());
-                    Rel relation = thisFaction.getRelationTo(opponentPlayer);
+                    Rel relation = getFactionRelationTo(gp);
 
                     // Only an ENEMY relation makes a target; all others fall through to false.
                     if (relation == Rel.ENEMY) {
